The alarm tests pin the list text and the stored ints for only three times: 19:05, 8:30 and 10:45. Nothing checks hours on both sides of noon in a wider spread, such as minutes of 0 or 59 or the last hour of the day. Editing is checked only in the PM to AM direction. Only some tests look at what a list built fresh on the store shows afterwards, as it would after a restart. Widen the suite so that adding, editing and deleting alarms are each checked in the list, in the store and after a restart.

The tests drive the alarm list through the emulator. The helper setTime writes an hour and minute into the editor. addAlarm presses Ok and waits for the AlarmScreen. stored reads every record of ObvaTix_timer back as five ints: record id, hour, minute, AM/PM and tone. The existing cases show the format the list uses: "7:5 PM ~ Bell" for 19:05, "8:30 AM ~ Bell" for 8:30 and "10:45 AM ~ Bell" for 10:45. That is a twelve-hour hour, a colon, a minute without a leading zero, AM or PM, a tilde and the clip name. The stored ints follow the same split. 19:05 is held as 7, 5, 1, 0 and 8:30 as 8, 30, 0, 0.

The gap is coverage, not a single wrong assertion. A minute of 0 is never checked in the list or the store, so nothing shows the list prints "11:0" rather than "11:00". An hour just past noon such as 13 is never tried, and neither is the last minute of the day. The edit test moves an alarm from PM to AM, but never from AM to PM. The AM/PM int therefore only ever has to drop from 1 to 0 on a rewrite.

The restart view is also checked only in places. Two tests build a new AlarmScreen on the same store, and each spells out the five-argument constructor in full. The delete test checks the live list and the store but never a fresh list. The edit test never checks that a fresh list shows the rewritten time. These are the cases where a stale cache in the screen would hide a store that was not really updated.

I want one assertion that states, for a single alarm at a given hour and minute, everything the suite can know. The list has exactly one entry and it reads the expected line. The store holds exactly one record whose hour, minute, AM/PM and tone match. A list built afresh on the store shows the same single line. The expected line and ints can be derived from the hour of day: hourOfDay % 12 for the shown and stored hour, minute as is, " AM" and 0 before 12, " PM" and 1 from 12 on, and tone 0 for the first clip, Bell.

That derivation is only safe where the existing cases already vouch for it. For hour 0 and hour 12 the twelve-hour form is a real question. It could be 12 or 0, and the current lines say nothing about which one the screen shows. So the helper states in its comment that it is only for hours other than 0 and 12, and the new cases stay clear of them. Pinning midnight and noon would mean guessing the product's behaviour, and a guessed expectation is worse than none.

With the helper in place, a new case can loop over a handful of times that cover both halves of the day and the minute extremes: 1:01, 9:59, 11:00, 13:00, 17:30 and 23:59. Under the present lines none of these is checked. Under the new lines, 11:00 must be listed as "11:0 AM ~ Bell" and stored as 11, 0, 0, 0. 13:00 must be listed as "1:0 PM ~ Bell" and stored as 1, 0, 1, 0. 23:59 must be "11:59 PM ~ Bell" with 11, 59, 1, 0.

Each pass of the loop calls addAlarm, so it relies on Phone.alarmEditor to clear the alarm left by the pass before. The header comment already says addAlarm depends on that between tests. It is probably the same within one test, because the list is current after each addAlarm just as it is at the end of a test. If that turned out not to hold, the trial limit would refuse the second Add and the loop would fail loudly rather than pass quietly.

For editing, the sequence of pressing Edit, waiting for the AlarmEditForm, setting the time, pressing Ok and waiting for the AlarmScreen is now needed twice. I give it its own helper next to addAlarm, returning the list the same way. The existing edit test keeps every assertion it has. Its literal "8:30 AM ~ Bell" and its full array with the record id stay exactly as they are. I add a size check on the live list and a check that a restarted list shows "8:30 AM ~ Bell".

A second edit case goes the other way. It adds 8:30, edits to 20:15 and expects "8:15 PM ~ Bell" with stored 8, 15, 1, 0 through the shared assertion. It also expects the record id to be the one read before the edit, so the rewrite is not a delete followed by an add.

Building a fresh list gets its own small helper so the constructor arguments live in one place. The two existing restart tests call it. Their comments about building on the same store still hold, since the helper does exactly what those lines did. The clip-deletion test also gains a size check of 1 on the fresh list, because getString(0) alone would still pass if the deleted clip somehow duplicated the entry.

The delete test gains one line: a restarted list must be empty. Today it checks alarms.size() and stored().size() only. A screen that cleared its own view but left a record behind would be caught by the store check. A screen that cleared the record but was rebuilt from some other cached source would only be caught by the fresh list. The header comment gets a sentence naming the fresh-list and single-alarm helpers beside the ones it already describes.

Nothing in the suite is loosened. The first test keeps its hand-written "7:5 PM ~ Bell" and its ints rather than being folded into the derived form. The trial test is left exactly as it is. The new code calls only what the file already calls: Phone.press, Phone.waitFor, Phone.display, Phone.main and the AlarmScreen constructor. No new import is needed. Arrays, List and the assertions are already imported.

@@ -3,7 +3,8 @@
  * ObvaTix_timer store holds. setTime writes an hour and minute into the editor's second item,
  * addAlarm presses Ok and waits for the list, and stored reads every record back as five ints. The
  * tests share one JVM and its store, so addAlarm relies on Phone.alarmEditor to delete an alarm
- * left by an earlier test.
+ * left by an earlier test. restarted builds a new list on the same store, as after a restart, and
+ * assertOnlyAlarm checks one alarm in the live list, in the store and in such a restarted list.
  */
 package obvatix;
 
@@ -52,6 +53,37 @@
 		return alarms;
 	}
 
+	/** Edits the one listed alarm to this time and leaves the alarm list current. */
+	private static AlarmScreen editAlarm(int hourOfDay, int minute) {
+		Phone.press("Edit");
+		setTime((AlarmEditForm) Phone.waitFor(AlarmEditForm.class), hourOfDay, minute);
+		Phone.press("Ok");
+		return (AlarmScreen) Phone.waitFor(AlarmScreen.class);
+	}
+
+	/** A new list built on the same store, as after a restart. */
+	private static AlarmScreen restarted() {
+		return new AlarmScreen(Phone.display().getDisplay(), Phone.main, "ObvaTix_timer", false,
+				Phone.main.audioScreen);
+	}
+
+	/**
+	 * Checks that the only alarm is at this time with the clip Bell: in the list, in the store and in
+	 * a restarted list. Only for hours other than 0 and 12, whose twelve-hour form is not pinned here.
+	 */
+	private static void assertOnlyAlarm(AlarmScreen alarms, int hourOfDay, int minute) throws Exception {
+		String listed = (hourOfDay % 12) + ":" + minute + (hourOfDay < 12 ? " AM" : " PM") + " ~ Bell";
+		assertEquals(1, alarms.size());
+		assertEquals(listed, alarms.getString(0));
+		List<int[]> stored = stored();
+		assertEquals(1, stored.size());
+		assertArrayEquals(new int[] { hourOfDay % 12, minute, hourOfDay < 12 ? 0 : 1, 0 },
+				Arrays.copyOfRange(stored.get(0), 1, 5));
+		AlarmScreen restarted = restarted();
+		assertEquals(1, restarted.size());
+		assertEquals(listed, restarted.getString(0));
+	}
+
 	@Test
 	public void addListsAndStoresTheAlarm() throws Exception {
 		AlarmScreen alarms = addAlarm(19, 5);
@@ -66,6 +98,15 @@
 	}
 
 	@Test
+	public void timesOnBothSidesOfNoonAreListedAndStored() throws Exception {
+		// Minutes of 0 and 59, hours just before and after noon and the last hour of the day.
+		int[][] times = { { 1, 1 }, { 9, 59 }, { 11, 0 }, { 13, 0 }, { 17, 30 }, { 23, 59 } };
+		for (int[] time : times) {
+			assertOnlyAlarm(addAlarm(time[0], time[1]), time[0], time[1]);
+		}
+	}
+
+	@Test
 	public void trialRefusesASecondAlarm() {
 		addAlarm(6, 0);
 		Phone.press("Add");
@@ -77,15 +118,25 @@
 		addAlarm(19, 5);
 		// Kept to show that editing rewrites this same record instead of adding a new one.
 		int id = stored().get(0)[0];
-		Phone.press("Edit");
-		setTime((AlarmEditForm) Phone.waitFor(AlarmEditForm.class), 8, 30);
-		Phone.press("Ok");
-		AlarmScreen alarms = (AlarmScreen) Phone.waitFor(AlarmScreen.class);
+		AlarmScreen alarms = editAlarm(8, 30);
+		assertEquals(1, alarms.size());
 		assertEquals("8:30 AM ~ Bell", alarms.getString(0));
 		List<int[]> stored = stored();
 		assertEquals(1, stored.size());
 		// 8:30 is before noon, so the AM/PM int is 0, and the tone is still the first clip, 0.
 		assertArrayEquals(new int[] { id, 8, 30, 0, 0 }, stored.get(0));
+		// A restarted list reads the rewritten record, not the time first added.
+		assertEquals("8:30 AM ~ Bell", restarted().getString(0));
+	}
+
+	@Test
+	public void editMovesAnAlarmPastNoon() throws Exception {
+		addAlarm(8, 30);
+		int id = stored().get(0)[0];
+		// 20:15 is listed as 8:15 PM and stored with the AM/PM int 1.
+		assertOnlyAlarm(editAlarm(20, 15), 20, 15);
+		// Still the record the alarm was added as.
+		assertEquals(id, stored().get(0)[0]);
 	}
 
 	@Test
@@ -94,6 +145,8 @@
 		Phone.press("Delete");
 		assertEquals(0, alarms.size());
 		assertEquals(0, stored().size());
+		// A restarted list finds nothing left in the store either.
+		assertEquals(0, restarted().size());
 	}
 
 	@Test
@@ -105,8 +158,8 @@
 		Phone.press("Delete");
 		// A new list built on the same store, as after a restart, still shows the alarm, with
 		// nothing after the tilde where the clip name was.
-		AlarmScreen restarted = new AlarmScreen(Phone.display().getDisplay(), Phone.main, "ObvaTix_timer",
-				false, Phone.main.audioScreen);
+		AlarmScreen restarted = restarted();
+		assertEquals(1, restarted.size());
 		assertEquals("7:5 PM ~ ", restarted.getString(0));
 	}
 
@@ -114,8 +167,7 @@
 	public void alarmsOfAnEarlierRunAreListed() {
 		addAlarm(10, 45);
 		// Built on the same store, so it reads what the earlier list saved.
-		AlarmScreen restarted = new AlarmScreen(Phone.display().getDisplay(), Phone.main, "ObvaTix_timer",
-				false, Phone.main.audioScreen);
+		AlarmScreen restarted = restarted();
 		assertEquals(1, restarted.size());
 		assertEquals("10:45 AM ~ Bell", restarted.getString(0));
 	}
